A scheduled lesson's download item only partly follows its download. When it holds no record, asking whether the download is complete fetches one, but the state, progress, length, path and active check answer as if none existed, so results depend on call order. A record handed to the item later, or created by starting a download, never reaches the lesson's saved id, path and state. Make all of these agree throughout the item's life, including when the lesson's saved id moves to another download. Lessons without a positive id should cost no lookup.

The item has two sources of truth: the lesson, with its saved download id, path and state, and the cached `info` record. The constructors bring the two together by copying `a`, `e` and `j` from the record onto the lesson. After construction that link is loose, and the looseness shows in two directions.

The first is reading. `isDownloadComplete` notices a missing record and asks the manager for it, storing the result in `info`. `getState`, `getProgress`, `getFileLength`, `getFilePath` and `isDownloadActive` only look at whatever `info` happens to hold. The same item can therefore give two different answers to the same question, depending on whether somebody called `isDownloadComplete` in between.

A concrete case: an item is built with the three-argument constructor, a manager, a null record and a lesson whose saved id is 42, while the manager holds a record 42 with `j` at 200 and a file path in `e`. Today `getState` sees null, finds the id above 0 and returns 3, `getProgress` returns 0 and `getFilePath` returns null. After one call to `isDownloadComplete` the record is cached, and `getState` returns 5 for the very same download. With the new lines the first `getState` call fetches record 42 and returns 5 straight away, and the path comes from that record.

The second direction is writing. `setInfo` only assigns the field, so a record delivered later never reaches the lesson. The lookup inside `isDownloadComplete` has the same gap: it caches the record without copying anything. Take a lesson with saved id 42 and a call to `setInfo` with a record whose `a` is 57 and `j` is 193. Today `getState` returns 4 from the new record while the lesson still carries 42 and its earlier path and state. Under the new lines the lesson takes 57, the record's path and 193, and `getState` still returns 4.

`startDownload` belongs to the same problem. It returns the manager's value and leaves both the cached record and the lesson untouched, so an item that is restarted keeps describing its previous download until someone else intervenes. The list code calls it and at least one presenter keeps the returned id, probably to save it on the lesson, so the return value has to stay exactly what the manager gives.

I want one place that writes and one that reads. `bindRecord` caches a record and, when it is not null, copies the three fields onto the lesson; both constructors, `setInfo`, the lookup and `startDownload` all go through it. `syncRecord` returns the record that reads should use, fetching it when needed. Repeating the lookup block in each getter would also cure the reading side, but it would leave several copies of a rule that has already drifted apart once.

A simpler option is to have the constructors look harder and leave the getters alone. That does not work for a record that comes into being after construction, which is the normal course for an item on a list where the user presses download. The lookup has to happen at the time of the question.

`syncRecord` also has to cope with a cached record that belongs to another download. If a caller puts a new positive id on the lesson, `info.a` no longer matches it, and every read would keep describing the old download. So the record is fetched again when it is missing or when its `a` differs from the lesson's id. This makes the lesson's positive id the authority, and it is also why `setInfo` must copy the id across: otherwise a record accepted there with a different id would be discarded on the next read.

When the lesson has no positive id, I do not ask the manager at all. Today the two-argument constructor and `isDownloadComplete` perform the lookup with 0 in that case. An id of 0 already means no download to `getState`, so such a lookup probably finds nothing, and now that more methods can trigger one it would be wasteful for every lesson that was never downloaded. A cached record is left in place when the id has been cleared, so that situation reads as it does today.

Null handling keeps its present shape. `bindRecord(null)` clears the cache but leaves the lesson's saved values alone, just as `setInfo(null)` does now. The difference is that a later read may find the record again if the lesson still holds a positive id and the manager knows it. Without a manager `syncRecord` returns whatever is cached, and it checks the manager before touching the id, so constructing an item without one does no extra work. If the manager has no record for a positive id, `getState` still returns 3, as before, and progress and length are still 0.

In `startDownload` I fetch the record for the returned id, when that is positive, and bind it. I could write the returned number directly to the lesson, but then path and state would still be those of the old download. If the record cannot be found yet, the old one is dropped from the cache; once the caller stores the new id on the lesson, the mismatch rule picks up the right record. A non-positive result changes nothing on the item.

The costs are modest but real. An item whose positive id has no record behind it now asks the manager on each read, where only `isDownloadComplete` does so today. I accept that because remembering the miss would hide a record that turns up later. Copying a record also copies a null path if the record has none, which is what the constructors already do, and the setters run on the in-memory lesson only; whether a caller then saves it remains that caller's decision.

The mapping from status codes to list states stays as it is, and so do the codes that the adapter switches on. Only the record feeding the switch changes. The class comment needs rewriting too, because it says that only the constructors copy the fields and that only `isDownloadComplete` asks again.

Tests should pin down the order independence first: with a null record and a known id, `getState`, `getProgress` and `getFilePath` must give the record's values without a prior `isDownloadComplete`. Next come `setInfo` with a record of another id updating the lesson, `setInfo(null)` leaving it untouched, a changed lesson id replacing the cached record, and an id of 0 causing no lookup. For `startDownload`, a positive result should leave the lesson on the new record and a non-positive one should leave it alone, with the returned value passed back in both cases.

@@ -1,10 +1,14 @@
 /*
  * Wraps one scheduled lesson as a downloadable list item and keeps the lesson's stored download
- * id, path and state in step with the record obtained from the download manager. Either
- * constructor copies fields a, e and j of that record onto the lesson. Later calls read the cached
- * record for progress, length, path and the state code that the list adapter turns into labels.
- * While no record is cached, isDownloadComplete asks the manager for it again on each call, and
- * startDownload hands the lesson's URL and name to the manager.
+ * id, path and state in step with the record obtained from the download manager. Whenever a record
+ * arrives (through a constructor, setInfo, a lookup or startDownload), bindRecord caches it and
+ * copies its fields a, e and j onto the lesson.
+ *
+ * Progress, length, path, completion and the state code that the list adapter turns into labels
+ * are all read through syncRecord. It asks the manager again while no record is cached, or when the
+ * lesson's id has moved on to another download, so the answers do not depend on which method is
+ * called first. startDownload hands the lesson's URL and name to the manager and then binds the
+ * record of the new download.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download;
 
@@ -29,16 +33,9 @@
     public CourseScheduleDownloadItem(DBScheduleLesson lesson, c dm) {
         super(lesson);
         downloadManager = dm;
-        if (dm != null) {
-            // getDownloadId reads the id already stored on the lesson, so this lookup is made with
-            // the lesson's saved id when it is positive and with 0 otherwise.
-            info = dm.c(getDownloadId());
-            if (info != null) {
-                lesson.setDownloadId(info.a);
-                lesson.setDownloadPath(info.e);
-                lesson.setDownloadState(info.j);
-            }
-        }
+        // Looks the record up with the id already stored on the lesson; a lesson without a positive
+        // id has no download and causes no lookup.
+        syncRecord();
     }
 
     /**
@@ -48,17 +45,50 @@
     public CourseScheduleDownloadItem(DBScheduleLesson data, c dm, MyDownloadInfo info) {
         super(data);
         downloadManager = dm;
-        this.info = info;
-        if (info != null) {
-            data.setDownloadId(info.a);
-            data.setDownloadPath(info.e);
-            data.setDownloadState(info.j);
-        }
-    }
-
+        bindRecord(info);
+    }
+
+    /**
+     * Replaces the cached record and copies it onto the lesson. Passing null only clears the cached
+     * record: the lesson keeps its saved values, and a later read may look the record up again.
+     */
     @Override
     public void setInfo(MyDownloadInfo info) {
-        this.info = info;
+        bindRecord(info);
+    }
+
+    /**
+     * The single place where a record is attached to this item. A non-null record also overwrites
+     * the download id, path and state saved on the lesson, in memory only.
+     */
+    private void bindRecord(MyDownloadInfo record) {
+        info = record;
+        if (record == null) {
+            return;
+        }
+        DBScheduleLesson lesson = getData();
+        lesson.setDownloadId(record.a);
+        lesson.setDownloadPath(record.e);
+        lesson.setDownloadState(record.j);
+    }
+
+    /**
+     * Brings the cached record in line with the lesson's download id and returns it. The manager is
+     * asked only when the lesson has a positive id and the cached record is missing or belongs to
+     * another download.
+     *
+     * @return the record to read from, or null when there is none
+     */
+    private MyDownloadInfo syncRecord() {
+        // Without a manager or a positive id there is nothing to look up, so whatever is cached
+        // stays in use.
+        if (downloadManager == null || getDownloadId() <= 0) {
+            return info;
+        }
+        if (info == null || info.a != getDownloadId()) {
+            bindRecord(downloadManager.c(getDownloadId()));
+        }
+        return info;
     }
 
     public String getDownloadUrl() {
@@ -80,7 +110,8 @@
     }
 
     public boolean isDownloadActive() {
-        return info != null && info.j == c.STATUS_RUNNING;
+        MyDownloadInfo record = syncRecord();
+        return record != null && record.j == c.STATUS_RUNNING;
     }
 
     @Override
@@ -100,7 +131,8 @@
 
     @Override
     public long getFileLength() {
-        return null == info ? 0 : info.u;
+        MyDownloadInfo record = syncRecord();
+        return null == record ? 0 : record.u;
     }
 
     @Override
@@ -110,7 +142,8 @@
 
     @Override
     public String getFilePath() {
-        return null == info ? null : info.e;
+        MyDownloadInfo record = syncRecord();
+        return null == record ? null : record.e;
     }
 
     @Override
@@ -128,22 +161,24 @@
 
     @Override
     public long getProgress() {
-        return null == info ? 0 : info.v;
+        MyDownloadInfo record = syncRecord();
+        return null == record ? 0 : record.v;
     }
 
     // Maps the download manager's status code to the item state shown in the list
     @Override
     public int getState() {
-        // Without a record, a lesson carrying an id above 0 maps to 3 and any other to 0; for
-        // example, id 0 gives 0.
-        if (null == info) {
+        MyDownloadInfo record = syncRecord();
+        // When even the lookup gives no record, a lesson carrying an id above 0 maps to 3 and any
+        // other to 0; for example, id 0 gives 0.
+        if (null == record) {
             if (getDownloadId() > 0) {
                 return 3;
             }
             return 0;
         }
 
-        switch (info.j) {
+        switch (record.j) {
             case 190:
             case 194:
             case 195:
@@ -177,16 +212,21 @@
      */
     @Override
     public boolean isDownloadComplete() {
-        if (info == null && downloadManager != null) {
-            info = downloadManager.c(getDownloadId());
-        }
-        return info != null && h.f(info.j);
+        MyDownloadInfo record = syncRecord();
+        return record != null && h.f(record.j);
     }
 
     @Override
     public long startDownload(String filePath) {
         // Needs a non-null manager, else this throws NullPointerException; the value returned by
         // downloadManager.a is passed back unchanged.
-        return downloadManager.a(getData().getDownloadUrl(), VIDEO_CATEGORY, l.e(getData().getDownloadUrl()), filePath, getData().getName(), DownloadingActivity.class.getName());
+        long newId = downloadManager.a(getData().getDownloadUrl(), VIDEO_CATEGORY, l.e(getData().getDownloadUrl()), filePath, getData().getName(), DownloadingActivity.class.getName());
+        if (newId > 0) {
+            // The record cached so far may describe an earlier download. If the new one cannot be
+            // found yet, the cache is cleared and the lesson keeps its values; syncRecord then finds
+            // the record once the caller has stored the new id on the lesson.
+            bindRecord(downloadManager.c(newId));
+        }
+        return newId;
     }
 }
